The Python analysis only understands unpacked arguments when the project wraps them in a class literally named WSCollection whose elements sit under an attribute called items. Both names are fixed in the code, so projects that use a different container class or attribute get no binding node for varargs, and unpacked arguments resolve to nothing at all. Callers should be able to say which class and which attribute stand for such a collection when they build the analysis. Existing construction must keep today's defaults and behave exactly as it does now.

The analysis treats one class as special in two places. When it binds arguments, it searches every module for a node named "WSCollection" and hands the first match to a VarargsBinder. When it collects values for an expression argument, it resolves the identifier, keeps only instances whose name equals "WSCollection", and replaces each with its values under "items". Both strings are literals inside the methods, and the header comment describes them as fixed.

The result is that the analysis is tied to one naming convention. Suppose a project's container class is called ArgList and keeps its elements under elements. Today the module search finds nothing, so the binder gets null. An identifier that resolves to an ArgList instance passes through the name filter as nothing, and collectValuesFor returns an empty set. The unpacked values vanish without any sign of why. The only workaround is subclassing, and the class is final, so that does not work either.

What I want is to have the class name and the attribute name chosen when the analysis is built. I will keep both as final fields next to rootName. The three-argument constructor currently calls super and sets the fields itself. I will have it delegate instead to a new five-argument constructor, passing two public constants whose values are "WSCollection" and "items". The two-argument constructor already delegates to the three-argument one, so it picks up the defaults with no change. Every existing way of constructing the analysis therefore yields exactly the same behaviour, including the three calls made from LanguageAnalysis, which pass either a root and a loader or a root, options and a loader.

I considered putting the names on Options, because that is the object already passed through. Options is shared with the TypeAnalyzer base and probably with other language analyses, and these two names mean nothing outside Python unpacking. Keeping them on this class keeps the concern local. Making getSourceFiles or a protected hook overridable is not an option either, because the class and its methods are final.

Making the names constants has a small benefit. A caller who only wants to change the attribute can pass the default class name by reference instead of retyping the literal. The new constructor rejects null for either name through Objects.requireNonNull, which is already imported. A null class name would otherwise only fail later. In bindArguments, findNodeByName would quietly find nothing. In collectValuesFor, i.getName().equals(null) would be false for every instance. Both paths would turn a caller mistake into the same silent empty result this change is meant to remove. Empty strings are allowed and simply match nothing, much like an unknown name does today.

Inside the methods the literals become field reads. The lambda in bindArguments reads collectionName from the enclosing instance, which works because the lambda captures this. In collectValuesFor the filter compares against collectionName and valuesOf receives itemsField. Nothing else in that method changes. The cast to Identifier still throws for other expressions, and the flattening into one set stays as it is. The inline comment names the collection and its items explicitly, so I will reword it to refer to the configured class and attribute. The header comment also needs to say that these names can be configured and that the defaults are the old ones.

Here is an example with the default constructor. A call that unpacks an identifier bound to a WSCollection instance whose items hold two ScopeNodes gives a set of those two nodes, both before and after the change. With the new constructor given "ArgList" and "elements", the same lookup on an ArgList instance gives its two element nodes, where today it gives an empty set. The binder likewise receives the ArgList node found in the modules instead of null.

Tests should pin down three things. First, the existing constructors still resolve WSCollection and items. Second, a custom pair of names is honoured both in the vararg node lookup and in the collected values. Third, passing null for either name fails at construction rather than yielding empty results later.

@@ -1,8 +1,9 @@
 /*
  * Python side of the type analysis. Modules are parsed relative to the root name, and source files
- * come from SourceFiles.files. Arguments are bound by a VarargsBinder given the first WSCollection
- * node found in the modules. Unpacked expression arguments are resolved to WSCollection instances,
- * and each is replaced by the values of its items.
+ * come from SourceFiles.files. Arguments are bound by a VarargsBinder given the first collection
+ * node found in the modules. Unpacked expression arguments are resolved to collection instances,
+ * and each is replaced by the values of its items attribute. The collection class and the items
+ * attribute can be chosen at construction and default to WSCollection and items.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 import java.util.stream.Collectors;
 
 public final class PythonAnalysis extends TypeAnalyzer {
+    /** Name of the collection class whose instances are unpacked by default. */
+    public static final String DEFAULT_COLLECTION_NAME = "WSCollection";
+    /** Attribute of the collection class holding its elements by default. */
+    public static final String DEFAULT_ITEMS_FIELD = "items";
+
     private final String rootName;
+    private final String collectionName;
+    private final String itemsField;
     private PythonParser parser;
 
     public PythonAnalysis(final String rootName, final PythonParser loader) {
@@ -21,8 +29,16 @@
     }
 
     public PythonAnalysis(final String rootName, final Options options, final PythonParser loader) {
+        // The default collection class and items attribute are used.
+        this(rootName, options, loader, DEFAULT_COLLECTION_NAME, DEFAULT_ITEMS_FIELD);
+    }
+
+    public PythonAnalysis(final String rootName, final Options options, final PythonParser loader,
+            final String collectionName, final String itemsField) {
         super(options, loader);
         this.rootName = rootName;
+        this.collectionName = Objects.requireNonNull(collectionName, "collectionName");
+        this.itemsField = Objects.requireNonNull(itemsField, "itemsField");
         this.parser = loader;
     }
 
@@ -37,7 +53,7 @@
         // Look up the collection node in the modules
         final ScopeNode vararg = getModules()
                 .stream()
-                .map(m -> m.findNodeByName("WSCollection"))
+                .map(m -> m.findNodeByName(collectionName))
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
@@ -62,13 +78,13 @@
     protected final Set<ScopeNode> collectValuesFor(final CfgNode argument, final CallContext<ScopeNode> value) {
         if (argument instanceof ExpressionNode) {
             // The expression must be an Identifier, otherwise the cast throws. Only instances
-            // named WSCollection add values, namely those under "items". An expression that
-            // resolves to none of them gives an empty set.
+            // of the configured collection class add values, namely those under the configured
+            // items attribute. An expression that resolves to none of them gives an empty set.
             final Identifier c = (Identifier) ((ExpressionNode) argument).expression;
             final Set<ScopeNode> instances = getResolver().resolveNode(c, value);
             final Set<ScopeNode> results = instances.stream()
-                    .filter(i -> i.getName().equals("WSCollection"))
-                    .map(i -> value.valuesOf(i, "items"))
+                    .filter(i -> i.getName().equals(collectionName))
+                    .map(i -> value.valuesOf(i, itemsField))
                     .flatMap(Set::stream) // Conversion to elements of the collection
                     .collect(Collectors.toSet());
             return results;
